When the apk viewer is opened for a temporary archive, the caller expects to hear back with a cancelled result if the archive is not handed on. Two paths break this today. If the archive cannot be parsed, only a message appears and no result is ever reported. If the system installer cannot be started, the error message appears but the cancel is swallowed, as though installation had begun. In both cases whoever is waiting on the temporary file is left without an answer. Both cases should report the cancel, and the comments should say so.

The two-argument constructor is the only way a temporary archive enters this class. It delegates to the one-argument constructor, which either builds and shows the dialog or, when getPackageArchiveInfo returns null, shows R.string.unknown and leaves dialog null. Afterwards the two-argument constructor sets delFileOnExit and, only if a dialog exists, registers itself as the dismiss listener. The cancelled result, onActivityResult(1, RESULT_CANCELED, null), is sent only from onDismiss. So when parsing fails there is no dialog and no listener, and onDismiss can never run. The caller gets no result.

The second gap is in the install branch of onClick. send is cleared after the try/catch, whether startActivity succeeded or threw. If launching the installer fails, the catch shows install_wrong_tip and the branch falls through to dialog.dismiss(). onDismiss then sees send as false and stays silent. The whole point of clearing send is that the installer has taken over the archive, and after a failure it has not. Zipalign also clears send, but that branch starts its task unconditionally, so I leave it alone.

For the parse failure I report the cancel directly from the two-argument constructor, in the branch where dialog is null and delFileOnExit is true. I considered building a dialog anyway so that onDismiss would fire. That would mean showing an empty select_apk layout with buttons wired to a null file, which is worse than the plain message. Reporting from the constructor keeps the one-argument constructor unchanged, so the other caller, which opens an ordinary file with new ApkView(file.getPath()), behaves exactly as before. The report goes to Main.m synchronously, during the caller's own constructor call. That is the same thread on which a dismissal would otherwise deliver it, so I expect the receiving side copes. Whether it reacts well to a result arriving before the constructor returns probably still has to be checked on its side.

Both places now send the same call, so I move it into one private method and have onDismiss use it too. The request code, result code and null data stay exactly as they are, because the receiver almost certainly switches on request code 1.

For the install branch, send = false moves inside the try, right after startActivity. A successful launch clears it as before. A thrown exception leaves it true, so the dismiss that follows reports the cancel. The catch still shows install_wrong_tip, and the order of message and dismissal is unchanged.

Take an unparsable temporary archive with fileOnExit true. Today the user sees R.string.unknown and onActivityResult is never called. With the fix, the user sees the same message, and then onActivityResult(1, RESULT_CANCELED, null) is called once. With fileOnExit false, nothing changes: message only, no result. Now take a parsable temporary archive where startActivity throws. Today install_wrong_tip is shown, the dialog is dismissed and no result follows. With the fix, the same message is shown and the dismissal reports the cancel. When startActivity succeeds, no result is sent in either version.

There are some edge cases. The result must be sent exactly once. In the parse-failure path there is no dialog, so onDismiss cannot add a second report. In the install path the only report comes from onDismiss. The early-return branches for browsing, signing and GC on a temporary archive keep the dialog open and report nothing, as before. The read-write failure branch for zipalign dismisses with send still true, so it reports a cancel, as it already does; the signing and GC ones are never reached for a temporary archive.

Three comments become inaccurate and need mending. The class header says a failed parse only shows a message. The send field says it is cleared by the install branch unconditionally. The onDismiss comment describes the condition loosely. A test should pin down three things: an unparsable archive with fileOnExit true yields exactly one cancelled result, and with fileOnExit false yields none; a failing startActivity on a temporary archive yields one cancelled result on dismissal; and a successful launch yields none.

@@ -5,7 +5,8 @@
  * zipaligning or the GC task. Signing, zipaligning and GC each open their own dialog and run a
  * worker thread that reports back through handlers holding this object. delFileOnExit marks a
  * temporary archive: it blocks browsing, signing and GC, and lets dismissal report a cancelled
- * result. If parsing fails, only a message is shown and dialog and buttons stay null.
+ * result. If parsing fails, only a message is shown and dialog and buttons stay null; for a
+ * temporary archive the cancelled result is then reported at once, since no dismissal follows.
  */
 package bin.file;
 
@@ -44,8 +45,8 @@
 	 */
 	boolean delFileOnExit = false;
 	/**
-	 * Cleared by the install and zipalign branches so that dismissing the dialog afterwards does
-	 * not report a cancel.
+	 * Cleared once the system installer has actually been started, and by the zipalign branch,
+	 * so that dismissing the dialog afterwards does not report a cancel.
 	 */
 	private boolean send = true;
 	
@@ -54,6 +55,11 @@
 		delFileOnExit = fileOnExit;
 		// no dialog exists when the archive could not be parsed
 		if(dialog != null) dialog.setOnDismissListener(this);
+		else if(delFileOnExit){
+			// Without a dialog onDismiss never runs, so the temporary archive is answered with
+			// a cancelled result here instead.
+			reportCancel();
+		}
 	}
 	
 	public ApkView(String path){
@@ -207,10 +213,12 @@
 				Uri uri = Uri.fromFile(file);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				Main.m.startActivity(intent);
+				// Only a started installer takes the archive over; after a failure send stays
+				// set so that the dismissal below still reports a cancel.
+				send = false;
 			}catch(Exception e){
 				Main.message(R.string.install_wrong_tip);
 			}
-			send = false;
 		}
 		else if(v == this.buttons[2]){
 			if(delFileOnExit){
@@ -251,9 +259,16 @@
 		// constructor then reaches onDismiss.
 		dialog.dismiss();
 	}
+	/**
+	 * Reports request code 1 with RESULT_CANCELED and null data, telling Main that the temporary
+	 * archive was not handed on.
+	 */
+	private void reportCancel(){
+		Main.m.onActivityResult(1, Activity.RESULT_CANCELED, null);
+	}
 	public void onDismiss(DialogInterface dialog) {
-		// Reports request code 1 with RESULT_CANCELED and null data, only for temporary archives
-		// when neither install nor zipalign ran.
-		if(send && delFileOnExit) Main.m.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		// Reports a cancel only for temporary archives when neither a started install nor
+		// zipalign ran.
+		if(send && delFileOnExit) reportCancel();
 	}
 }
